The `available` flag on an additional group can be written through bean-style tooling but not read back. Its only reader is `isAvailable()`, which returns a boxed `Boolean`, and bean introspection does not accept that as a getter. Mappers and templates that work through bean properties therefore treat `available` as write-only and drop it. The flag should be readable as a normal property again, and existing callers of `isAvailable()` must keep working unchanged.

Every column in this class has a matching get/set pair except `available`. It is stored as a `Boolean` so that a null column survives the round trip, and its accessor pair is `isAvailable()` and `setAvailable(Boolean)`. The JavaBeans convention, as `java.beans.Introspector` applies it, accepts an `is` prefix as a read method only when the return type is primitive `boolean`. For a `Boolean` return, the read method has to be named `get`.

So when anything inspects this class as a bean, it finds a property `available` with a write method and no read method. Code that copies beans, serializes them or binds them in a view can then set the flag but never reads it. Data from the additional_groups table is probably handed to that kind of code, since this is a plain domain object that works mostly through accessors. In that case the availability of a group silently disappears on the way out.

One option is to change the field and getter to primitive `boolean`. That would turn a null column into a failure, or into a silent false, and the comment on `isAvailable` deliberately documents that null is returned as read. Changing the return type of `isAvailable()` would also break any caller that compares it with null. Renaming `isAvailable()` would break callers that use it by name today.

The narrow fix is to add `getAvailable()`, which returns the same boxed value and becomes the conventional read method. `isAvailable()` stays as it is for existing callers. I make it delegate to `getAvailable()` so the two can never drift apart, and its comment now points to the bean getter. No column, annotation or stored format changes, so ORMLite keeps mapping the field directly, exactly as before.

What callers notice is the new public `getAvailable()` method, and that bean-based tools now see `available` as a readable property. Everything else returns what it did. With `setAvailable(Boolean.FALSE)`, the introspected descriptor for `available` currently has a null read method. Afterwards it reports `getAvailable`, which yields `Boolean.FALSE`, and `isAvailable()` still yields `Boolean.FALSE`. For a row whose column is null, both methods return null, both before and after.

A test should fetch the bean info of `AdditionalGroups` and assert that the `available` property's read method is `getAvailable` and its write method is `setAvailable`. It should also check that both getters return null, `TRUE` and `FALSE` after the matching set.

@@ -141,10 +141,20 @@
 
     /**
      * Returns the boxed column value, which is null when the column was null, so unboxing it
-     * directly would throw.
+     * directly would throw. This is the bean read method for available: introspection only
+     * accepts an is-prefixed getter when it returns primitive boolean, so without it the
+     * property would look write-only.
+     */
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    /**
+     * Same value as getAvailable, kept for callers that already use this name; it may be null
+     * when the column was null.
      */
     public Boolean isAvailable() {
-        return available;
+        return getAvailable();
     }
 
     public void setAvailable(Boolean available) {
